The view always sizes itself to the screen width minus a fixed 60dp, and that 60dp is repeated in each of its three setters. Screens that place this image in a wider or narrower container have no way to change the margin, so the image ends up the wrong width for its layout. Callers should be able to choose the horizontal margin in dp, with 60dp remaining the default. A margin that leaves no positive width should skip sizing and show the input unchanged rather than attempt a scale to a zero or negative size.

Each of the three setters works out the target width the same way today. It takes DeviceUtils.getDeviceWidth, subtracts TypedValue.applyDimension of a literal 60 dip, and casts the result to int as viewWidth. setImageBitmap then scales the (possibly clipped) bitmap to viewWidth by a height that keeps the aspect ratio, and sets both minimum sizes. setImageDrawable and setBackground convert the drawable to a bitmap only to measure it, then set the minimum width to viewWidth and the minimum height to bp_height * viewWidth / bp_width, while super gets the original drawable.

The 60 is the only thing that ties this view to one layout, and it sits in three copies. A screen that puts the image inside a card with a different inset cannot reuse the view without subclassing it or copying it. The need is a per-instance margin that callers can set, with the current 60dp kept as the default so that existing users see no difference.

The duplication suggests the structure. I move the width computation into one private helper, getTargetWidth, which reads the configured margin, and all three setters call it. Public setHorizontalMarginDp and getHorizontalMarginDp expose the option in dp. I use dp because the existing code already speaks in dp through COMPLEX_UNIT_DIP, and a pixel setter would push density handling onto callers. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. The programmatic setter is the self-contained step.

One trap decides how the state is stored. ImageView and View apply an XML src or background from inside their constructors, which reaches the overridden setImageDrawable and setBackground before this class's field initializers have run. A field declared as mHorizontalMarginDp = 60 would still be 0f at that moment, and XML images would silently lose their margin. So I keep a boolean mHasCustomMargin and a float mHorizontalMarginDp with no initializers. Both are false and 0f during super(), and getTargetWidth falls back to DEFAULT_HORIZONTAL_MARGIN_DP = 60 unless the flag is set. The getter follows the same rule, so it reports 60 before any call to the setter.

A configurable margin raises a case the fixed value never really met. If the margin is at least the screen width, viewWidth becomes zero or negative. setImageBitmap would then pass that to DrawableUtils.scaleTo, which is probably a scaled-bitmap call that rejects non-positive sizes. The other two setters would set a negative minimum height. So each setter now computes viewWidth first and does no sizing when it is not positive. setImageBitmap hands the caller's bitmap to super unclipped and unscaled. The drawable setters skip drawable2Bitmap entirely and leave the bitmap null, so the existing null check skips the sizing block and super receives the drawable as before. Converting first and then discarding the bitmap would be wasted work.

For setImageBitmap I also move the near-square clip inside the positive-width branch. When the view is not sizing anything, the bitmap passes through untouched instead of being clipped to half its width for no purpose. When the width is positive, the order is the same as now: clip if the sides differ by at most 10, then measure, scale and set both minimum sizes.

Negative margins are clamped to 0 in the setter with Math.max. A negative inset would make the view wider than the screen, which is never what a caller means. The setter's documentation states that the new margin applies to images and backgrounds set afterwards. Reapplying it to the current image would need the original, unscaled bitmap, and setImageBitmap does not keep one.

Take a 1080px-wide screen at density 3 and a 400×200 bitmap. Today the margin is 60dp = 180px, viewWidth is 900, and the height is 200 * 900 / 400 = 450. With no call to the setter, the helper gives the same 900 and 450, and the existing comment stays true. I only note in it that the 60dp is the default. After setHorizontalMarginDp(20), the margin is 60px, viewWidth is 1020, and the height is 200 * 1020 / 400 = 510, so the view is 1020 by 510. The same widths apply to drawables and backgrounds through their minimum sizes.

Now take setHorizontalMarginDp(400) on that screen. The margin is 1200px and viewWidth is 1080 - 1200 = -120. Under the present structure that value would reach scaleTo and setMinimumWidth. Under the new lines, setImageBitmap passes the original 400×200 bitmap straight to super and leaves the minimum sizes alone. The drawable setters do not convert at all.

Nothing else in the file needs to change. The header comment describes the fixed 60dp, so it now mentions the default, the setter and the skip on a non-positive width. The class Javadoc does not mention the margin and stays as it is. Existing callers pass through the same three overrides with the same signatures. Without a call to the new setter, every result is the same as today, including images set from XML during construction.

A test should pin down four things. The default of 60dp must apply both to a view created in code and to one inflated with an XML src, where the constructor-time path is the fragile one. A custom margin must change the minimum width and height as computed above. A negative margin must behave like 0. An oversized margin must leave the bitmap passed to super identical to the input, with the minimum sizes untouched.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that sizes itself to the screen width minus 60dp while keeping the image's aspect
- * ratio. Each of the three setters converts its input to a bitmap. If the bitmap is nearly square
+ * An ImageView that sizes itself to the screen width minus a horizontal margin (60dp unless
+ * setHorizontalMarginDp changes it) while keeping the image's aspect ratio. A margin that leaves
+ * no positive width skips all sizing and passes the input on unchanged. Each of the three setters
+ * converts its input to a bitmap. If the bitmap is nearly square
  * (sides within 10px), it passes it to clipBitmap with its width and half that width. It then sets
  * the minimum width and height from the resulting ratio. Only setImageBitmap also rescales the
  * bitmap it hands to super. The drawable and background setters pass the original drawable on and
@@ -23,6 +25,13 @@
  * Description 内容自适应ImageView
  */
 public class AdjustImageView extends ImageView {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+
+    // Left without initializers: ImageView may set an image or background from XML inside
+    // super(), before field initializers run, and the default must already apply then.
+    private boolean mHasCustomMargin;
+    private float mHorizontalMarginDp;
+
     public AdjustImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,27 +44,46 @@
         super(context);
     }
 
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width to get the view width.
+     * Negative values are treated as 0. Only images and backgrounds set afterwards use it.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        mHorizontalMarginDp = Math.max(0f, marginDp);
+        mHasCustomMargin = true;
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHasCustomMargin ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    private int getTargetWidth() {
+        float w = DeviceUtils.getDeviceWidth(getContext());
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHorizontalMarginDp(), getResources().getDisplayMetrics());
+        return (int) (w - margin);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // For example, 200×205 differs by 5, so clipBitmap receives 200 and 100.
-            if (Math.abs(bitmap.getWidth() - bitmap.getHeight()) <= 10) {
-                bitmap = DrawableUtils.clipBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() / 2);
+            int viewWidth = getTargetWidth();
+            if (viewWidth > 0) {
+                // For example, 200×205 differs by 5, so clipBitmap receives 200 and 100.
+                if (Math.abs(bitmap.getWidth() - bitmap.getHeight()) <= 10) {
+                    bitmap = DrawableUtils.clipBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() / 2);
+                }
+                int bp_width = bitmap.getWidth();
+                int bp_height = bitmap.getHeight();
+                // The multiply runs before the divide to keep precision. For example, at 1080px wide
+                // and density 3, the default 60dp margin is 180px, giving viewWidth 900, and a
+                // 400×200 bitmap gives height 450.
+                int viewHeight = (bp_height * viewWidth / bp_width);
+                DLog.d("debug", "viewWidth: " + viewWidth);
+                DLog.d("debug", "viewHeight: " + viewHeight);
+                bitmap = DrawableUtils.scaleTo(bitmap, viewWidth,viewHeight);
+                setMinimumWidth(viewWidth);
+                setMinimumHeight(viewHeight);
             }
-            int bp_width = bitmap.getWidth();
-            int bp_height = bitmap.getHeight();
-            float w = DeviceUtils.getDeviceWidth(getContext());
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-            int viewWidth = (int) (w - margin);
-            // The multiply runs before the divide to keep precision. For example, at 1080px wide
-            // and density 3, the 60dp margin is 180px, giving viewWidth 900, and a 400×200 bitmap
-            // gives height 450.
-            int viewHeight = (bp_height * viewWidth / bp_width);
-            DLog.d("debug", "viewWidth: " + viewWidth);
-            DLog.d("debug", "viewHeight: " + viewHeight);
-            bitmap = DrawableUtils.scaleTo(bitmap, viewWidth,viewHeight);
-            setMinimumWidth(viewWidth);
-            setMinimumHeight(viewHeight);
         }
         super.setImageBitmap(bitmap);
     }
@@ -65,16 +93,14 @@
         if (drawable != null) {
             // This bitmap is used only for measuring; super still draws the original drawable, so
             // the clip affects size only.
-            Bitmap bitmap = DrawableUtils.drawable2Bitmap(getContext(), drawable);
+            int viewWidth = getTargetWidth();
+            Bitmap bitmap = viewWidth > 0 ? DrawableUtils.drawable2Bitmap(getContext(), drawable) : null;
             if (bitmap != null) {
                 if (Math.abs(bitmap.getWidth() - bitmap.getHeight()) <= 10) {
                     bitmap = DrawableUtils.clipBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() / 2);
                 }
                 int bp_width = bitmap.getWidth();
                 int bp_height = bitmap.getHeight();
-                float w = DeviceUtils.getDeviceWidth(getContext());
-                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                int viewWidth = (int) (w - margin);
                 setMinimumWidth(viewWidth);
                 setMinimumHeight((bp_height * viewWidth / bp_width));
             }
@@ -87,16 +113,14 @@
         if (background != null) {
             // Sizes the view the same way as setImageDrawable, while the unmodified background is
             // drawn.
-            Bitmap bitmap = DrawableUtils.drawable2Bitmap(getContext(), background);
+            int viewWidth = getTargetWidth();
+            Bitmap bitmap = viewWidth > 0 ? DrawableUtils.drawable2Bitmap(getContext(), background) : null;
             if (bitmap != null) {
                 if (Math.abs(bitmap.getWidth() - bitmap.getHeight()) <= 10) {
                     bitmap = DrawableUtils.clipBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() / 2);
                 }
                 int bp_width = bitmap.getWidth();
                 int bp_height = bitmap.getHeight();
-                float w = DeviceUtils.getDeviceWidth(getContext());
-                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                int viewWidth = (int) (w - margin);
                 setMinimumWidth(viewWidth);
                 setMinimumHeight((bp_height * viewWidth / bp_width));
             }
